Simplify how SocialNetworkAuthActivity handles the outcome of a social login. Facebook, VK and Google each spell out the same success handover to loginOauth and the same failure toast, with the user-facing network name typed as a loose string apart from the network's own constant. The VK result check also answers backwards, returning true when VK did not take the result, so a comment has to explain it. Each outcome should be handled in one place, and the check should read naturally. Network names, parameters, toast texts and the order of the handlers must stay exactly as they are.

Three sign-in SDKs end in the same two outcomes here. On success the code calls loginOauth with a SocialNetwork constant's name() and a string from createParams; on failure it formats R.string.error_login with a human-readable network name and passes it to showToast. Both outcomes are written out in full for Facebook, VK and Google, which makes six blocks that differ only in the values they carry.

The duplication is awkward mostly because of what it keeps apart. SocialNetwork is a bare list of VK, FB and GP, while the names shown to people, "VKontakte", "Facebook" and "Google Plus", are literals buried in three separate error handlers. Nothing ties the GP constant to "Google Plus" except that both happen to sit in the same subscribe call. Someone copying a block to support another network could easily update the constant and leave the old title in the toast, and the compiler would have nothing to say about it.

The other knot is onVkActivityResult. VKSdk.onActivityResult already reports whether it handled the result, yet the method negates that, so onActivityResult enters its branch when the method returns true, meaning VK did not take the result. Two comments exist only to explain this inversion. Handler methods conventionally return true for handled, so anyone skimming the condition will probably read it the wrong way round. It belongs to the same job, since this check decides whether a login outcome goes to VK or to the other handlers.

I want the title to live on the enum constant. Each SocialNetwork value then carries the two strings the activity needs: name() for the web side and title for the toast. The constant names must not move, because MainActivity splices the first argument of loginOauth straight into a JavaScript call, so the page receives VK, FB or GP literally. Renaming the constants to something friendlier and using name() for both purposes would therefore break that contract, which is why a separate field is the right shape.

With that in place, two small private methods cover the outcomes. reportLogin takes the network, token, user id and the two optional values and makes the single loginOauth call; reportLoginError takes only the network and shows the toast. I considered having callers build the parameter string themselves and pass it in, but that would leave createParams repeated at all three sites and save very little. I also considered a shared callback object, but the Facebook callback, the VK callback and the Rx subscriber have unrelated types, so an adapter would cost more code than it removes.

The optional values need care because the networks do not supply the same things. Facebook and Google pass null for both email and expiry today, while VK passes res.email and the string form of res.expiresIn. I keep all five arguments explicit on reportLogin instead of adding a shorter overload, so each call still shows what its network supplies. The Facebook comment saying that the params hold only token and userId stays next to its call, since that fact is about Facebook and not about the shared method.

Take a VK login with token "t1", user id "42", email "a@example.com" and expiresIn 3600. The present callback calls loginOauth with "VK" and createParams("t1", "42", "a@example.com", "3600"). Under the new lines reportLogin receives SocialNetwork.VK and those same four values, and makes the identical call. A Facebook login with token "t2" and user id "7" likewise still becomes "FB" and createParams("t2", "7", null, null).

For failures, a Google error today formats R.string.error_login with "Google Plus"; afterwards reportLoginError(SocialNetwork.GP) formats the same resource with the GP title, which is that same string. The stack trace is still printed before the toast. A cancelled Facebook login remains silent, because the empty handler for it has no reason to call either method. I keep the titles as plain strings in the enum and do not move them into resources, since that would open the door to translated names, which is a visible change nobody wants here.

Flipping the VK check needs both ends changed together. If VK leaves a result alone, VKSdk.onActivityResult gives false; the current method turns that into true and the branch runs. Afterwards the method returns false as it is and onActivityResult negates it, so super.onActivityResult still runs first, followed by the Facebook handler and the rest. If VK takes the result, the SDK gives true, today's method returns false and the branch is skipped, and the new condition skips it as well. Changing only one end would send VK results to the wrong handlers and starve the others, so this is the one spot where a slip would do real damage.

Threading deserves a thought because the Google handlers run on the io thread, as the comment in that error handler says. The new methods add no scheduling; they run on whichever thread calls them and reach the same showToast and loginOauth. That comment therefore remains accurate and can stay where it is, as the toast call has merely moved one level down.

Visibility needs little attention. SocialNetwork is private to this activity, and both new methods take it as a parameter and are private themselves, so subclasses gain no new surface. loginOauth keeps its signature, so MainActivity's override is still what gets called. Inside the anonymous Facebook and VK callbacks, the names reportLogin and reportLoginError do not compete with onSuccess, onResult or onError, which is one reason I avoid calling the helpers something like onSuccess.

A test, if the SDK entry points can be faked, should pin down the contract and not the helpers. For each network a success should reach loginOauth once with the name VK, FB or GP, with email and expiry present only for VK when it supplies them. For each failure the toast should carry the matching title. Lastly, a result VK claims should never reach the base class, and one it declines should.

@@ -49,9 +49,20 @@
 abstract public class SocialNetworkAuthActivity extends BaseActivity {
 
     /**
-     * The constant names VK, FB and GP are the network names handed to loginOauth.
-     */
-    private enum SocialNetwork {VK, FB, GP}
+     * The constant names VK, FB and GP are the network names handed to loginOauth. The title is
+     * the network name shown to the user when a login fails.
+     */
+    private enum SocialNetwork {
+        VK("VKontakte"),
+        FB("Facebook"),
+        GP("Google Plus");
+
+        private final String title;
+
+        SocialNetwork(@NonNull String title) {
+            this.title = title;
+        }
+    }
 
     /**
      * Request code for the Google sign-in intent; onGpActivityResult acts only on it.
@@ -87,15 +98,7 @@
                         AccessToken token = loginResult.getAccessToken();
                         // Facebook supplies no email or expiry here, so the params hold only token
                         // and userId.
-                        loginOauth(
-                                SocialNetwork.FB.name(),
-                                createParams(
-                                        token.getToken(),
-                                        token.getUserId(),
-                                        null,
-                                        null
-                                )
-                        );
+                        reportLogin(SocialNetwork.FB, token.getToken(), token.getUserId(), null, null);
                     }
 
                     // A cancelled login is ignored without a toast.
@@ -105,7 +108,7 @@
 
                     @Override
                     public void onError(FacebookException error) {
-                        showToast(String.format(getString(R.string.error_login), "Facebook"));
+                        reportLoginError(SocialNetwork.FB);
                     }
                 });
     }
@@ -127,6 +130,27 @@
         return object.toString();
     }
 
+    /**
+     * Passes a successful login on to loginOauth. Email and expiresIn are null for a network that
+     * does not supply them.
+     */
+    private void reportLogin(
+            @NonNull SocialNetwork network,
+            @NonNull String token,
+            @NonNull String userId,
+            @Nullable String email,
+            @Nullable String expiresIn
+    ) {
+        loginOauth(network.name(), createParams(token, userId, email, expiresIn));
+    }
+
+    /**
+     * Shows the failed login toast with the title of the network.
+     */
+    private void reportLoginError(@NonNull SocialNetwork network) {
+        showToast(String.format(getString(R.string.error_login), network.title));
+    }
+
     private void setupVkLogin() {
         VKSdk.initialize(this);
     }
@@ -201,9 +225,8 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // onVkActivityResult is true when VK did not consume the result, and only then do the base
-        // class, Facebook and Google handlers see it.
-        if (onVkActivityResult(requestCode, resultCode, data)) {
+        // The base class, Facebook and Google handlers see only results that VK did not consume.
+        if (!onVkActivityResult(requestCode, resultCode, data)) {
             super.onActivityResult(requestCode, resultCode, data);
             onFbActivityResult(requestCode, resultCode, data);
             onGpActivityResult(requestCode, resultCode, data);
@@ -215,20 +238,16 @@
     }
 
     private boolean onVkActivityResult(int requestCode, int resultCode, Intent data) {
-        // VKSdk.onActivityResult reports whether it handled the result; the negation turns that
-        // into a signal to keep going.
-        return !VKSdk.onActivityResult(requestCode, resultCode, data, new VKCallback<VKAccessToken>() {
+        // VKSdk.onActivityResult reports whether it handled the result.
+        return VKSdk.onActivityResult(requestCode, resultCode, data, new VKCallback<VKAccessToken>() {
             @Override
             public void onResult(VKAccessToken res) {
-                loginOauth(
-                        SocialNetwork.VK.name(),
-                        createParams(res.accessToken, res.userId, res.email, String.valueOf(res.expiresIn))
-                );
+                reportLogin(SocialNetwork.VK, res.accessToken, res.userId, res.email, String.valueOf(res.expiresIn));
             }
 
             @Override
             public void onError(VKError error) {
-                showToast(String.format(getString(R.string.error_login), "VKontakte"));
+                reportLoginError(SocialNetwork.VK);
             }
         });
     }
@@ -257,18 +276,13 @@
                         return Single.just(Pair.create(account, token));
                     }))
                     .subscribe(
-                            pair -> loginOauth(
-                                    SocialNetwork.GP.name(),
-                                    createParams(
-                                            pair.second, pair.first.getId(), null, null
-                                    )
-                            ),
+                            pair -> reportLogin(SocialNetwork.GP, pair.second, pair.first.getId(), null, null),
                             e -> {
                                 // Like the success handler this runs on the io thread; showToast,
                                 // and MainActivity's loginOauth through loadUrlInWebFragment, hand
                                 // their work to the main thread themselves.
                                 e.printStackTrace();
-                                showToast(String.format(getString(R.string.error_login), "Google Plus"));
+                                reportLoginError(SocialNetwork.GP);
                             }
                     );
         }
